The discount screen's apply button and its server replies do not agree with each other. The button is meant to remove an applied code when its label reads the remove text, but nothing on this screen ever shows that label, so it always tries a lookup. A removal that fails still wipes the saved code and hides the applied-code row. A lookup shows no progress. A list reply that parses to null goes to the adapter as null. Error toasts can be blank, or can be skipped entirely.

The button label, the applied-code row and the saved discount should always match what the server reports.

The screen keeps two pieces of state about an applied discount: the `pref_discount_code` preference and the applied-code row made of `tvCartDiscountCode` and `tvCartDiscountRemove`. `checkDiscountCode` also treats a third thing as state, the text of `tvDiscountApply`. When that text equals `R.string.label_cart_remove`, the apply button and the Done key send `discount:remove:byCartId`. Otherwise they send a lookup. Nothing in this class ever sets that label, though. The startup block in `bindViews` restores the row from preferences but not the label. The `discount:byCode` success path shows the row but leaves the label alone. So, from this class at least, the remove branch of `checkDiscountCode` is effectively dead. I want the label to follow the applied code: the remove string while a code is applied, and the inflated text once it is gone.

To give the label back its original text I need to know what that text was. Its only source is the view as inflated, so `bindViews` captures `tvDiscountApply.getText()` into a private field. It does this before the stored code is restored, because restoring can switch the label. The three places that decide whether a code is shown are startup, a successful lookup and a successful removal. All three now go through one private helper that takes the code. A non-empty code sets the row text to the coupon label plus the code, makes both views visible and switches the apply label. An empty or null code clears the row, hides it and puts back the captured label. Using `TextUtils.isEmpty` instead of `.equals("")` also means a null preference value no longer throws in `bindViews`.

The second problem is in the removal branch of `onSuccessListener`. Its own comment says it does not check `responseStatus`. Whatever reply arrives, it zeroes the five stored values and hides the row. Take a removal reply with `responseStatus` false and a body of `{"message":"Unable to remove"}`. Today the code is forgotten locally while the cart on the server probably still carries it, and no message is shown. With the new branch, the dialog is still hidden first. Then a failed status or an internet error shows that message, and the stored values, the row and the remove label all stay. Only a successful reply clears the stored values and resets the row. I am assuming `responseStatus` reflects the server's verdict for removals the same way the lookup branch already relies on it for `discount:byCode`. That still has to be checked against the actual removal reply.

The clearing of the five preferences moves into its own private method, and its comment moves with it. That comment says the values go to 0, empty string or false, which the startup check reads as no code applied. Those five calls are used only on a successful removal. The lookup failure paths still zero just `pref_cart_discount` and `pref_cart_discount_type`, exactly as now. I am not widening what a failed lookup forgets.

Message handling is the third weak spot. In the lookup's inner catch, `new JSONObject(response).getString("message")` throws to the outer catch when the reply is not an object or has no message. The two floats are then never zeroed and nothing is shown. In the `else` branch, `optString` can produce a blank toast, and a non-JSON body again throws before the floats are zeroed. One private helper now parses the reply, reads `message` with `optString`, and toasts only a non-empty message. It swallows any parse failure, including a null reply. For example, a lookup with `responseStatus` false and an empty body today throws at `new JSONObject("")` and leaves the floats alone. With the helper there is no toast, but both floats are zeroed, which is what the branch always intended. A body of `{"status":false}` today shows an empty toast. Afterwards it shows none.

An internet error needs its own handling. Today `isInternetError` is ignored everywhere, so a dropped connection on a lookup probably arrives with a false status and zeroes the floats as if the server had rejected the code. A network failure says nothing about the code. The lookup branch therefore checks `isInternetError` first, shows the message if there is one, and leaves the stored values alone. Removal treats an internet error like a failed status. The available-discounts branch checks only `isInternetError`. For that event I am not confident the status is true on a successful array reply, and a wrong guess would hide the list for good.

In the available-discounts branch, Gson returns null for an empty body or a literal `null`. Today that null goes straight into `OfferListAdapter`, which probably fails later in `getItemCount`, outside this try. I replace a null result with an empty `ArrayList`, so the import of `java.util.ArrayList` is needed. A reply that is an error object fails to parse as a list. The catch then shows its message through the same helper and leaves the list unchanged, as the comment already promised. If `recyclerView` is still null, the catch is also reached. The helper then gets a JSON array, finds no object, and shows nothing, which is today's outcome.

`isRedirectToCart` also becomes stale under the new flow. The ripple sets it after calling `checkDiscountCode`, whichever request that sends. Suppose the ripple starts a lookup that fails, or, now that the label really switches, a removal. The flag stays true, and a later successful Done-key lookup finishes the screen. That contradicts the field's documented purpose. I clear the flag in every lookup failure path and on any removal reply. The ripple's success path is untouched: the reply is posted to the UI thread after the flag is set, so `redirectToCart` still finishes the screen. The field's comment and the ripple listener's comment both say this now.

A lookup also has no progress indication, while a removal does. `checkDiscountCode` now shows the progress dialog before `discount:byCode`, the same way it does for removal. The lookup branch hides it first thing, whatever the reply. I keep `flagLoading` as true, as it is for removal.

In the successful lookup, the local `tvCartDiscountCodeTextString` existed only to build the row text. It goes away, and the helper builds the same text from `cartDTO.getDiscountCode()`. The comment that the label uses the returned code, not the typed text, still holds. The order of the parse, `getDouble("discountValue")`, `getString("type")` and the preference writes stays the same. So a missing `discount`, `discountValue` or `type` still lands in the catch before anything is stored. One behaviour does change: if the server returns a null code on success, the row used to read the coupon label followed by "null". Now it is hidden and the label stays on apply.

I considered having the Done key always look up whatever is typed, even while a code is applied. But `checkDiscountCode` already routes both the button and Done through the label check, and the existing design clearly means the label to decide. I keep that routing and only make the label truthful.

The class and field comments need updating, since they describe the label switch, the failure handling and the flag reset. `initializeView`, `callSocketAsyncUtils` and `redirectToCart` keep their signatures. The subclass still calls `initializeView` with the same nine arguments. The new field and helpers are private, so nothing it relies on changes.

A test should pin down four things. First, after a successful `discount:byCode`, `tvDiscountApply` reads the remove string, and a following apply tap sends `discount:remove:byCartId`. Second, a removal reply with a false status keeps `pref_discount_code` and the visible row. Third, a successful removal restores the inflated label and clears all five preferences. Fourth, a failed lookup started by the ripple leaves `isRedirectToCart` false. It should also feed a literal `null` to the available-discounts branch and check that the adapter receives an empty list.

@@ -5,7 +5,11 @@
  * keyboard Done key sends either a lookup by the typed code or a removal. Each reply returns
  * through onSuccessListener on the UI thread and is dispatched on its event name. The discount
  * list fills the recycler view, a found code is saved to preferences and shown, and a removal
- * clears those preferences and hides the applied-code row.
+ * clears those preferences and hides the applied-code row. While a code is applied the apply
+ * label reads the remove string, so the apply button and the Done key remove it; once it is
+ * removed the label reads as inflated again. A removal that fails or cannot reach the server keeps
+ * the applied code, a lookup that cannot reach the server changes nothing stored, and a failure
+ * shows the server message only when the reply carries one.
  */
 package com.ixteza.library;
 
@@ -36,6 +40,7 @@
 import com.ixteza.library.views.LayoutRipple;
 import com.ixteza.library.views.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,9 +75,15 @@
     public TextView tvDiscountApply, tvCartCouponDetails, tvCartDiscountCode, tvCartDiscountRemove;
     /**
      * Only the apply ripple sets this, so a code applied with the keyboard Done key keeps the
-     * screen open after success.
+     * screen open after success. A failed lookup or any removal reply clears it again, so a flag
+     * left over from an earlier tap cannot finish the screen after a later Done-key lookup.
      */
     public boolean isRedirectToCart = false;
+    /**
+     * The apply label as inflated, captured in bindViews before the stored code is restored, so
+     * the label can read it again once a removal succeeds.
+     */
+    private String strApplyLabel;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -115,24 +126,19 @@
             ToolbarViewUtils.SetToolBar(activity, null, View.GONE, View.VISIBLE,
                     View.GONE, View.GONE, View.GONE, getString(R.string.label_apply_discount), false);
 
-            // An empty string means no code is applied; otherwise the applied-code row is restored
-            // from preferences so it shows again when the screen is reopened.
-            String strDiscountCode = StoreSharedPreference.getString("pref_discount_code", "");
-            if (!strDiscountCode.equals("")) {
-                String discount = getString(R.string.label_cart_coupon_apply) + " " + strDiscountCode;
-                tvCartDiscountCode.setText(discount);
-                tvCartDiscountCode.setVisibility(View.VISIBLE);
-                tvCartDiscountRemove.setVisibility(View.VISIBLE);
-            } else {
-                tvCartDiscountCode.setVisibility(View.GONE);
-                tvCartDiscountRemove.setVisibility(View.GONE);
-            }
+            // The label is captured before the stored code can switch it to the remove string.
+            strApplyLabel = tvDiscountApply.getText().toString();
+            // An empty or missing code means none is applied; otherwise the applied-code row and
+            // the remove label are restored from preferences so they show again when the screen
+            // is reopened.
+            updateAppliedCodeRow(StoreSharedPreference.getString("pref_discount_code", ""));
 
             callSocketAsyncUtils("discount:available:get", true);
 
             // checkDiscountCode only starts an asynchronous request, and its reply is posted to
             // the UI thread, so the flag set next is already true when the reply is handled and
-            // redirectToCart finishes the screen.
+            // redirectToCart finishes the screen. When the label reads the remove string this
+            // starts a removal instead, and the removal reply clears the flag again.
             lrCartCouponCodeApply.setOnRippleCompleteListener(ripple -> {
                 checkDiscountCode();
                 isRedirectToCart = true;
@@ -161,13 +167,15 @@
     private void checkDiscountCode() {
         try {
             Utils.hideSoftKeyboard(mActivity);
-            // If the apply label currently reads the remove string, the button removes the
-            // discount; otherwise a lookup is sent only when the field has text, and an empty
-            // field does nothing.
+            // The apply label reads the remove string while a code is applied, so the button then
+            // removes the discount; otherwise a lookup is sent only when the field has text, and
+            // an empty field does nothing. Both show the progress dialog, which the matching
+            // branch of onSuccessListener hides.
             if (tvDiscountApply.getText().toString().equals(getString(R.string.label_cart_remove))) {
                 Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
                 callSocketAsyncUtils("discount:remove:byCartId", true);
             } else if (!TextUtils.isEmpty(etCartCouponCode.getText().toString())) {
+                Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
                 callSocketAsyncUtils("discount:byCode", true);
             }
         } catch (Exception e) {
@@ -226,30 +234,46 @@
                     JSONObject jsonObject;
                     switch (eventName) {
                         case "discount:available:get":
+                            // A request that could not reach the server shows its message, if
+                            // any, and leaves the list as it was.
+                            if (isInternetError) {
+                                showResponseMessage(response);
+                                break;
+                            }
                             try {
                                 // The response is expected to be a JSON array of DiscountDTO; a
-                                // parse failure is caught and leaves the list unchanged.
+                                // reply of JSON null or an empty body parses to null and is shown
+                                // as an empty list rather than handed to the adapter as null.
                                 List<DiscountDTO> discountDTOList = new Gson().fromJson(response, new TypeToken<List<DiscountDTO>>() {}.getType());
+                                if (discountDTOList == null) {
+                                    discountDTOList = new ArrayList<>();
+                                }
                                 com.ixteza.library.utils.LayoutManagerUtils.setLinerLayoutManager(mActivity, recyclerView);
                                 recyclerView.setAdapter(new com.ixteza.adapter.OfferListAdapter(mActivity, discountDTOList));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Any other reply, such as an error object, fails to parse; the
+                                // list is left unchanged and its message, if any, is shown.
+                                showResponseMessage(response);
                             }
                             break;
                         case "discount:byCode":
+                            // The dialog shown by checkDiscountCode is hidden whatever the reply.
+                            Utils.SetProgressDialog(mActivity, null, View.GONE);
+                            // A request that could not reach the server says nothing about the
+                            // code, so only its message is shown and the stored values stay.
                             // Even with a true status, a missing "discount" object,
                             // "discountValue" or "type" throws into the catch below, which shows
                             // the server message and zeroes the stored discount values.
-                            if (responseStatus) {
+                            if (isInternetError) {
+                                showResponseMessage(response);
+                                isRedirectToCart = false;
+                            } else if (responseStatus) {
                                 try {
                                     jsonObject = new JSONObject(response);
                                     JSONObject jsonDiscountObject = jsonObject.getJSONObject("discount");
-                                    String tvCartDiscountCodeTextString;
                                     cartDTO = new Gson().fromJson(response, CartDTO.class);
-                                    // The label uses the code returned in the response, not the
-                                    // text typed in the field.
-                                    tvCartDiscountCodeTextString = getString(R.string.label_cart_coupon_apply) + " " + cartDTO.getDiscountCode();
                                     float discountPrice = (float) jsonDiscountObject.getDouble("discountValue");
                                     String cartDiscountTypeString = "";
 
@@ -265,52 +289,48 @@
                                         cartDiscountTypeString = "(Flat " + getString(R.string.Rs) + " " + discountPrice + " off)";
                                     }
                                     StoreSharedPreference.putString("pref_cart_discount_type_string", cartDiscountTypeString);
-                                    tvCartDiscountCode.setText(tvCartDiscountCodeTextString);
-                                    tvCartDiscountCode.setVisibility(View.VISIBLE);
-                                    tvCartDiscountRemove.setVisibility(View.VISIBLE);
+                                    // The row uses the code returned in the response, not the
+                                    // text typed in the field, and the apply label now reads the
+                                    // remove string.
+                                    updateAppliedCodeRow(cartDTO.getDiscountCode());
                                     tvCartCouponDetails.setText("");
                                     etCartCouponCode.setVisibility(View.VISIBLE);
                                     // Finishes only when the apply ripple started the lookup.
                                     redirectToCart();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // If the response is not a JSON object or has no "message",
-                                    // this line or the next throws to the outer catch, so no toast
-                                    // appears and the stored values are not zeroed.
-                                    jsonObject = new JSONObject(response);
-                                    String message = jsonObject.getString("message");
-                                    message = (message == null ? "" : message);
-                                    LogToastUtils.ShowToast(message, Toast.LENGTH_SHORT);
+                                    // A response that is not a JSON object or has no "message"
+                                    // shows no toast, but the stored values are still zeroed.
+                                    showResponseMessage(response);
                                     StoreSharedPreference.putFloat("pref_cart_discount", 0f);
                                     StoreSharedPreference.putFloat("pref_cart_discount_type", 0f);
+                                    isRedirectToCart = false;
                                 }
                             } else {
-
-                                // optString returns an empty string when "message" is absent, so
-                                // the toast can be blank.
-                                LogToastUtils.ShowToast(new JSONObject(response).optString("message"), Toast.LENGTH_SHORT);
+                                // A response that is not a JSON object or has no "message" shows
+                                // no toast, but the stored values are still zeroed.
+                                showResponseMessage(response);
                                 StoreSharedPreference.putFloat("pref_cart_discount", 0f);
                                 StoreSharedPreference.putFloat("pref_cart_discount_type", 0f);
+                                isRedirectToCart = false;
                             }
                             break;
                         case "discount:remove:byCartId":
                             try {
-                                // This branch does not check responseStatus: whenever a removal
-                                // reply arrives, the dialog is hidden and the discount preferences
-                                // and row are cleared.
+                                // Whatever the reply, the dialog shown for the removal is hidden.
                                 Utils.SetProgressDialog(mActivity, null, View.GONE);
-                                // Resets all five stored discount values to 0, empty string or
-                                // false, which the bindViews check at startup reads as no code
-                                // applied.
-                                StoreSharedPreference.putFloat("pref_cart_discount", 0f);
-                                StoreSharedPreference.putFloat("pref_cart_discount_type", 0f);
-                                StoreSharedPreference.putString("pref_cart_discount_type_string", "");
-                                StoreSharedPreference.putBoolean("pref_cart_discount_delivery_free", false);
-                                StoreSharedPreference.putString("pref_discount_code", "");
-
-                                tvCartDiscountCode.setVisibility(View.GONE);
-                                tvCartDiscountCode.setText("");
-                                tvCartDiscountRemove.setVisibility(View.GONE);
+                                // The apply ripple sets the flag when it starts a removal too; it
+                                // is cleared so a later Done-key lookup keeps the screen open.
+                                isRedirectToCart = false;
+                                // A removal that failed or could not reach the server leaves the
+                                // code on the cart, so the stored values, the applied-code row and
+                                // the remove label stay and only the server message is shown.
+                                if (isInternetError || !responseStatus) {
+                                    showResponseMessage(response);
+                                    break;
+                                }
+                                clearStoredDiscount();
+                                updateAppliedCodeRow("");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -327,6 +347,55 @@
     }
 
     /**
+     * Shows the applied-code row with discountCode and switches the apply label to the remove
+     * string when discountCode is non-empty; otherwise clears and hides the row and gives the
+     * apply label back its inflated text.
+     */
+    private void updateAppliedCodeRow(String discountCode) {
+        if (!TextUtils.isEmpty(discountCode)) {
+            String discount = getString(R.string.label_cart_coupon_apply) + " " + discountCode;
+            tvCartDiscountCode.setText(discount);
+            tvCartDiscountCode.setVisibility(View.VISIBLE);
+            tvCartDiscountRemove.setVisibility(View.VISIBLE);
+            tvDiscountApply.setText(getString(R.string.label_cart_remove));
+        } else {
+            tvCartDiscountCode.setText("");
+            tvCartDiscountCode.setVisibility(View.GONE);
+            tvCartDiscountRemove.setVisibility(View.GONE);
+            if (strApplyLabel != null) {
+                tvDiscountApply.setText(strApplyLabel);
+            }
+        }
+    }
+
+    /**
+     * Resets all five stored discount values to 0, empty string or false, which the bindViews
+     * check at startup reads as no code applied.
+     */
+    private void clearStoredDiscount() {
+        StoreSharedPreference.putFloat("pref_cart_discount", 0f);
+        StoreSharedPreference.putFloat("pref_cart_discount_type", 0f);
+        StoreSharedPreference.putString("pref_cart_discount_type_string", "");
+        StoreSharedPreference.putBoolean("pref_cart_discount_delivery_free", false);
+        StoreSharedPreference.putString("pref_discount_code", "");
+    }
+
+    /**
+     * Shows the "message" of a JSON object reply as a short toast; a null reply, one that is not a
+     * JSON object, or one whose message is absent or empty shows nothing.
+     */
+    private void showResponseMessage(String response) {
+        try {
+            String message = new JSONObject(response).optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                LogToastUtils.ShowToast(message, Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears isDataSet and finishes only when isRedirectToCart is true; otherwise the screen stays
      * open.
      */
